A path that has been moved with translate gives a different simplified polygon from the path it came from. The outline should be the same one, only shifted, but points on the edge of the traced image can vanish from it, and ordinary interior points can be kept because they happen to land on the old edge coordinates. Moving a path must not change its shape. We want a translated path to keep exactly the points its source would keep, also after several moves. Paths that were never translated must give the same polygon as today.

The polygon simplification treats the edge of the traced image specially. Both of its passes carry a border test that lets a point through whatever the distance or angle rules say, so that a shape touching the edge of the image stays flush with it. The first pass asks whether X or Y is 0 or equals m_iWidth or m_iHeight, and the second pass asks the same of p[1].x and p[1].y. Those comparisons are made in plain coordinates, with the left and top edges written as a literal 0.

That is right for a path fresh from the public constructor, because its coordinates are those of the image. It stops being right after translate. The private constructor shifts originX, originY, terminalX and terminalY by the offsets, but copies m_iWidth and m_iHeight unchanged, and the literal 0 cannot move at all. The path goes to its new place while the edges it is compared with stay in the old one.

The damage goes both ways. Take a 100 by 100 image with a corner of the path at (100, 52), where the last kept point is (98, 49) and the step is neither the first nor among the last few. The differences are 2 and 3, neither over 5, so only X==m_iWidth keeps the corner. Translate the path by (10, 20) and the corner is at (110, 72), the last kept point at (108, 69). The differences are still 2 and 3, but 110 is not 100, so the corner is lost and the outline no longer follows the edge there.

The opposite case is an interior corner at (90, 30) with the last kept point at (88, 28). In the source path nothing keeps it. Move the path by (10, 0) and the corner sits at (100, 30), which matches m_iWidth, so the present lines keep it as if it lay on the border. The translated polygon can therefore have fewer points than its source, or more, or different ones.

The remedy is to let the edges travel with the path. I store them as four coordinates, m_iLeft, m_iTop, m_iRight and m_iBottom, in place of a width and a height. The public constructor sets them to 0, 0, Width and Height, and the private one adds deltaX to left and right and deltaY to top and bottom. In the first example the right edge becomes 110 and the corner at 110 is kept again. In the second the right edge is also 110, so the point at 100 is not on it and is skipped, as in the source.

I considered keeping the width and height and adding only an offset pair. It works equally well, but every comparison then needs a subtraction or a sum, and the right edge would have to be worked out each time. With four absolute coordinates the border test reads as what it is, and the private constructor shifts them in the same manner as it already shifts the origin and terminus.

Another way would be to compute the polygon of the untranslated path and shift the result. That would need the translated path to remember its source or its total offset, and the shift would have to respect the order in which the coordinates are written to the result. Moving the reference lines touches neither the walk nor the output, so I prefer it.

Both passes ask the same question, so I put it in one private method, isOnBorder, and call it from each. If only one of them were corrected, a border point could survive the first pass and still be dropped in the second, whenever iAcc is below 75, bAngle is false and the point is not near the end. Sharing the test keeps the two passes from drifting apart later. The remaining conditions in the first pass look at differences between positions or at the step number, so they do not care where the path lies. The distance and angle behind the second pass probably depend only on relative positions too, which is worth confirming in Punto.

For a path that was never translated nothing changes. The four edges are then 0, 0, Width and Height, and isOnBorder makes the same four comparisons as today, in the same order. MarchingSquares builds its paths through the public constructor with its own width and height, so what identifyPerimeter hands out gives the same polygons. The constructor's signature stays as it is.

Repeated moves work without extra care, because each translation adds its offsets to edges that have already moved. Going by (10, 20) and then by (-10, -20) brings the right edge from 100 to 110 and back to 100. Negative coordinates are no special case either: with a shift of (-30, 0) the left edge is -30, and a point that was at 0 is still found on it. The four fields can be final, since both constructors that do the work assign them once.

Equality deserves a thought. The comparison looks at origin, terminus and directions, and its comment says that width and height take no part. I leave that rule alone, so a translated path still equals one built directly at the same place from the same directions, even though their edges may differ and so may their polygons. That was already possible for two paths built with different image sizes. The comment names things that are no longer stored, though, so it has to speak of the borders instead.

A test should build a path that touches the right or bottom edge with a corner close to the previous one, translate it, and check that the polygon has the same length as the source's and that every coordinate differs by the matching offset. Since the result holds y before x in each pair, unequal offsets such as 10 and 20 catch a mix-up of the axes. A second case should move an interior corner onto the old width and check that it is not kept. A third should translate there and back and expect the source polygon exactly.

@@ -24,8 +24,17 @@
 	 * steps with two diagonals give 4 - 0.586 = 3.414.
 	 */
 	private static final double ADJ_LEN = Math.sqrt(2) / 2 - 1;
-	private int m_iWidth;
-	private int m_iHeight;
+
+	/**
+	 * Border lines of the image the path was traced in, in the same coordinates as the path.
+	 * They start at 0, 0, width and height, and move along with the path when it is translated,
+	 * so a point that lay on the border of the image still does afterwards.
+	 * Solo para calculo de bordes (relleno).
+	 */
+	private final int m_iLeft;
+	private final int m_iTop;
+	private final int m_iRight;
+	private final int m_iBottom;
 
     private final int originX;
     private final int originY;
@@ -36,16 +45,19 @@
     private final double length;
 
     /**
-     * Shares the direction array and list, shifting origin and terminus by the same offset, so
-     * length and directions stay equal to the source.
+     * Shares the direction array and list, shifting origin, terminus and image borders by the
+     * same offset, so length and directions stay equal to the source and the polygon keeps the
+     * same points.
      */
     private Path(Path that, int deltaX, int deltaY)
     {
 	directions = that.directions;
 	directionList = that.directionList;
 	length = that.length;
-	m_iWidth = that.m_iWidth;
-	m_iHeight = that.m_iHeight;
+	m_iLeft = that.m_iLeft + deltaX;
+	m_iTop = that.m_iTop + deltaY;
+	m_iRight = that.m_iRight + deltaX;
+	m_iBottom = that.m_iBottom + deltaY;
 	originX = that.originX + deltaX;
 	originY = that.originY + deltaY;
 	terminalX = that.terminalX + deltaX;
@@ -57,8 +69,11 @@
     
     public Path(int startX, int startY,int Width, int Height, Direction[] directions)
     {
-    m_iWidth=Width;
-	m_iHeight=Height;
+		// A new path is in image coordinates, so the image starts at (0, 0).
+		m_iLeft = 0;
+		m_iTop = 0;
+		m_iRight = Width;
+		m_iBottom = Height;
 
 		originX = startX;
 		originY = startY;
@@ -133,7 +148,24 @@
     }
 
     /**
+     * Returns if a point lies on one of the border lines of the traced image.
+     * The point is given in the current coordinates of the path, so each point of a translated
+     * path gets the same answer as the matching point of its source.
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     */
+    private boolean isOnBorder(int x, int y)
+    {
+	return x == m_iLeft || y == m_iTop
+		|| x == m_iRight || y == m_iBottom;
+    }
+
+    /**
      * POLIGONO SIMPLIFICADO...
+     * 
+     * Points on the border of the traced image are always kept when the path turns there. The
+     * border moves with the path, so translating a path moves its polygon without changing
+     * which points it has.
      * 
      * @return Polygon Coordinates.
      */
@@ -170,7 +202,7 @@
             {
         			Direction d = l.get(t);
         			if(!d.equals(oldD)){
-        				if(X==0 || Y==0 || X==m_iWidth || Y==m_iHeight  // ESTO es un pequeño Hack para los bordes.
+        				if(isOnBorder(X, Y)  // ESTO es un pequeño Hack para los bordes.
         				  || t==0 || Math.abs(X-oldX)>5 || Math.abs(Y-oldY)>5  // Esto podria ser una buena curva , aunque el borde tenga menos forma.
         				  || t>(len-4)
         				) {
@@ -222,7 +254,9 @@
 	    			        			{ if (iArg>35) bAngle=true;}
 	    							}
 	    			        		
-	    							if (p[1].x == 0 || p[1].y == 0|| p[1].x ==m_iWidth||p[1].y ==m_iHeight||  iAcc >= 75 || bAngle ||t>=(len-4))
+	    							// Same border test as in the first pass, so a border point
+	    							// kept there is not lost here.
+	    							if (isOnBorder(p[1].x, p[1].y) || iAcc >= 75 || bAngle ||t>=(len-4))
 		    						{
 		    								vTemp2[count+0]=p[1].x;
 		    								vTemp2[count+1]=p[1].y;
@@ -252,6 +286,8 @@
     }
     /**
      * Returns a new path translated by the given offsets.
+     * The borders of the traced image are translated too, so the polygon of the new path is the
+     * polygon of this one moved by the same offsets.
      * @param deltaX x units to translate
      * @param deltaY y units to translate
      * @return copy of path translated by the offset
@@ -272,7 +308,8 @@
 	    b = false;
 	} else {
 	    Path that = (Path) obj;
-	    // Width and height take no part in equality or in the hash.
+	    // The image borders take no part in equality or in the hash, so a translated path
+	    // equals one built in the same place with the same directions.
 	    b = this.originX == that.originX
 		&& this.originY == that.originY
 		&& this.terminalX == that.terminalX
